The coupon list only ever asks for its first page of 100 entries, so a customer holding more than 100 coupons can never see the rest. Let the screen fetch later pages and receive them separately from the first, leaving first-page loading as it is.

The request in xiaosheCoupon is couponList(0,1,100), and its comment says what that means: first page, 100 entries per page. The method takes no argument, so no caller can ask for anything further. A customer with 130 coupons gets at most 100 of them, and the remaining 30 stay out of reach however often the screen reloads.

I want a second method that takes the page number and sends its result to a command of its own. Sharing the first-page command would be shorter, but a screen probably replaces its list when that command fires, so page 2 would wipe out page 1. A page counter inside the view model is another option, but it would need resetting on each reload and holding back after a failure. If the screen passes the number, retrying a failed page is just the same call again. The page size has to match between the two requests, or entries would be skipped or repeated at the boundary, so both read it from one private value that stays 100.

A later page should not touch the page state. The existing comment notes that emptiness is judged on data.list, which makes sense for the first page, but an empty page 2 only means there is nothing more, and an empty view over 100 loaded coupons would be wrong. I also leave out bindLoading so the visible list is not covered while more arrives. A non-"0" code still goes to msgCommand, and a thrown error is swallowed by an empty handler, so the screen gets no signal in that case.

With 130 coupons, asking for page 2 should send couponList(0,2,100) and hand over the last 30, while xiaosheCoupon still sends 0, 1 and 100. CouponOnlineActivity is built on this view model and needs the new command only once it asks for a later page. The repository's page parameter is probably an Int, which still has to be checked. A test should pin both argument sets, that page 2 reaches only the new command, and that an empty page 2 leaves the state alone.

@@ -37,6 +37,9 @@
     lateinit var baseCommand: BindingCommand<BaseBean>
     lateinit var toolbarViewModel: ToolbarViewModel
     lateinit var booleanCommand: BindingCommand<BaseBooleanBean>
+    lateinit var moreXiaosheCouponCommand: BindingCommand<XiaoSheCoupon>
+
+    private val xiaoshePageSize = 100
 
     fun publicity() {
         // Wrapped in bindLoading, unlike bindValidate and giftCardExchange, which run without it.
@@ -80,12 +83,31 @@
     }
 
     /**
+     * 获取优惠券列表的后续页（page 从 2 开始）
+     */
+    fun moreXiaosheCoupon(page: Int) {
+        // An empty later page only means the end of the list, so the page state is left alone.
+        CouponRepository()
+                .couponList(0,page,xiaoshePageSize)
+                .autoDispose(this)
+                .subscribe({
+                    if (it.code == "0") {
+                        moreXiaosheCouponCommand.execute(it)
+                    } else {
+                        msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
+                    }
+                }, {
+
+                })
+    }
+
+    /**
      * 获取优惠券列表（第一页，每页100条）
      */
     fun xiaosheCoupon() {
         // Emptiness for this response is judged on data.list rather than on data itself.
         CouponRepository()
-                .couponList(0,1,100)
+                .couponList(0,1,xiaoshePageSize)
                 .bindLoading()
                 .autoDispose(this)
                 .subscribe({
